The search tests check recent searches only on the home screen where they were typed. The order, the limit of five and a deletion are all read from rows that this same screen already shows, so a fault in reading the kept searches back would go unnoticed. The tests should also check the recent list on a home screen that is opened afresh. They should cover a text that is searched twice, a recent search used on the new screen, and a list that is emptied and then filled again. Existing checks must stay at least as strict.

Recent searches exist so that they are there the next time someone opens the app. The file header says that they are kept in SharedPref under RECENT_SEARCHES with each text in quotes, and the tests do look at that string. What they never do is let a home screen build its recent list from that string alone, because every list they read belongs to the DashboardActivity that received the typing.

That leaves a real gap. If the screen updates its rows in memory and writes something slightly different to SharedPref, the order test still passes, because it compares only the displayed rows. The deletion test goes a little further and asserts that "sushi" is gone from the stored string. It says nothing about whether "pizza" and "bowl" come back in that order on a later screen.

The cause is in openSearch. It runs startApp and setLocation and then launches DashboardActivity in the same function, so a test cannot get a second screen without starting the app again. I don't want a second startApp in the middle of a test, since it probably resets more than the screen. The natural cut is after setLocation: the first half prepares the app, and the second half launches the activity and opens the tab. The single-store setting still reaches the server state before startApp, so the comment on that stays true.

On top of that split, a small function finishes the current screen and opens a new one. I finish the old activity first because that is what a user leaving the screen amounts to, and it avoids two live home screens side by side. This is not a process restart, and the comment should not claim that it is. It is enough for the purpose, because the new activity starts without rows from the old one. That launch can be called twice within one test is probably fine, but it still has to be checked in the base class.

Another way would be to write a prepared string into RECENT_SEARCHES and open the screen on it. I decide against that. The tests know only that each text is in quotes; the separator and the order in the string belong to the app. A seeded string would tie the tests to a format they only partly know, whereas searching first and reopening afterwards lets the app write and read its own format.

The test for the limit is the simplest to extend. Its six searches are "taberna", "pizza", "sushi", "bowl", "burger" and "tapas", and today it ends once the visible list is tapas, burger, bowl, sushi, pizza. With the new lines it waits for that same list and then expects it again on a reopened screen. If "taberna" were dropped only from the rows, or if the stored order were reversed, the present lines could pass while the second wait would not.

In the reuse and deletion test, the wait after cancel accepts any list whose first text is "pizza". A list of pizza, bowl, sushi, pizza satisfies it just as well as the intended three rows. The count of 2 after the deletion would catch that duplicate later, but at a point that suggests the deletion is at fault. I want that wait to require exactly pizza, bowl, sushi. The size check, the comparison with pizza, bowl and the assertion on the stored string all stay, and the reopened screen then has to show pizza, bowl too.

Typing the same text twice needs a case of its own, because so far only a tap on a recent row repeats a search. The search helper is not suited to the second typing. For a second "pizza" its condition, that the quoted text is in the stored string, already holds before the new search has done anything, so only the fixed settle(1000) separates the typing from the cancel. In the new case I therefore remember the stored string and wait until it differs. After "pizza", "sushi" and "pizza" again, the list should be pizza, sushi, with a single "pizza", both on the current screen and on a reopened one.

A reopened list should also be usable and not merely displayed. After "pizza" and "sushi", a tap on "pizza" in the new screen should put that text into editTextSearch and bring up result rows. Waiting for a child in the results list means something here, because the new screen has not searched before and has no old result rows that could satisfy the wait. After cancel, the order should have turned from sushi, pizza into pizza, sushi.

The empty case is where string storage tends to go wrong, because removing the last entry can leave an empty element or an odd remainder behind. I delete "sushi", expect only "pizza", and then delete "pizza" as well. I don't read the rows of the old screen after that last deletion. The app may hide the emptied list, and a hidden RecyclerView is not laid out again, so its last row could remain as a child. Instead I wait until the quoted text has left SharedPref and read the rows of a fresh screen.

An empty expectation can also pass too early, because a new screen has no rows before it has loaded anything. For that reason the test settles for 1000 before it compares the reopened list with an empty one. It then searches for "bowl" and expects exactly that one row. This shows that an emptied store accepts a new entry, and it would reveal a blank row left over from the deletions.

Several of these steps now occur more than once, so I give them names: pressing cancel after the settle, deleting one recent search, and waiting for an exact list. The cancel step also waits until editTextSearch is empty. The comment in search already says that cancel clears the field, and checking it makes every test that goes through that step a little stricter. The deletion step waits for the quoted text to leave the store, in the same quoted form that search waits for, so that a longer text containing the same letters cannot disturb it.

Nothing in the app or in the stored format has to change for this, and the imports already cover what the new cases use. The header should mention that the recent list is also checked when the home screen is opened again, since that becomes part of the file's job. The price is a longer run, because each reopening repeats the settle(300) and the wait for the tab. I accept that, because reading the searches back is the whole reason they are stored.

@@ -1,8 +1,8 @@
 /*
  * Tests the search tab (tab index 1) of the home screen: store and item results, where a result
  * leads, and the recent searches. Recent searches are kept in SharedPref under RECENT_SEARCHES,
- * with each text in quotes, and are shown in the recent list. A single-store app is chosen by a
- * server setting made before the app starts.
+ * with each text in quotes, and are shown in the recent list, also when the home screen is opened
+ * again. A single-store app is chosen by a server setting made before the app starts.
  */
 package com.dalrarel.ui.search
 
@@ -31,12 +31,26 @@
         if (singleStore) server.state().settings().addProperty("is_single_restaurant", "Yes")
         startApp()
         setLocation()
+        return openSearchTab()
+    }
+
+    /** Opens a home screen in the app that has already started, and shows its search tab. */
+    private fun openSearchTab(): DashboardActivity {
         val dashboard = launch(DashboardActivity::class.java)
         settle(300)
         dashboard.findViewById<TabLayout>(R.id.tabDashboard).getTabAt(1)!!.view.performClick()
         // The search field exists only once the tab's content is shown after the click.
         waitUntil { dashboard.findViewById<View>(R.id.editTextSearch) != null }
         return dashboard
+    }
+
+    /**
+     * Closes the home screen and opens a new one in the same app. The new screen starts without the
+     * rows of the old one, so its recent list has to come from the searches that were kept.
+     */
+    private fun reopenSearch(dashboard: DashboardActivity): DashboardActivity {
+        dashboard.finish()
+        return openSearchTab()
     }
 
     private fun results(dashboard: DashboardActivity): RecyclerView = dashboard.findViewById(R.id.recyclerSearchResult)
@@ -59,8 +73,25 @@
         // Waiting for it keeps each search stored before the next one starts. Cancel clears the
         // field so the recent list shows again.
         waitUntil { "\"$text\"" in SharedPref[RECENT_SEARCHES, ""] }
+        cancelSearch(dashboard)
+    }
+
+    /** Lets the running search end, then presses cancel and waits for the field to be empty. */
+    private fun cancelSearch(dashboard: DashboardActivity) {
         settle(1000)
         dashboard.findViewById<View>(R.id.textSearchCancel).performClick()
+        waitUntil { dashboard.findViewById<EditText>(R.id.editTextSearch).text.isEmpty() }
+    }
+
+    /** Deletes one recent search with the button of its row, and waits until it is no longer kept. */
+    private fun deleteRecent(dashboard: DashboardActivity, text: String) {
+        rowWith(recent(dashboard), text).findViewById<View>(R.id.imageItemRecentSearchDelete).performClick()
+        waitUntil { "\"$text\"" !in SharedPref[RECENT_SEARCHES, ""] }
+    }
+
+    /** Waits until the recent list shows exactly these texts in this order. */
+    private fun waitForRecent(dashboard: DashboardActivity, expected: List<String>) {
+        waitUntil { recentTexts(dashboard) == expected }
     }
 
     /** A store found by name opens its menu. */
@@ -100,7 +131,10 @@
         val dashboard = openSearch()
         // Six searches leave five, newest first. "taberna", the oldest, is dropped.
         for (text in listOf("taberna", "pizza", "sushi", "bowl", "burger", "tapas")) search(dashboard, text)
-        waitUntil { recentTexts(dashboard) == listOf("tapas", "burger", "bowl", "sushi", "pizza") }
+        val lastFive = listOf("tapas", "burger", "bowl", "sushi", "pizza")
+        waitForRecent(dashboard, lastFive)
+        // A new home screen reads the same five back in the same order.
+        waitForRecent(reopenSearch(dashboard), lastFive)
     }
 
     @Test
@@ -113,13 +147,58 @@
         rowWith(recent(dashboard), "pizza").performClick()
         assertEquals("pizza", dashboard.findViewById<EditText>(R.id.editTextSearch).text.toString())
         rowWith(results(dashboard), "Pizzeria Napoli")
-        settle(1000)
-        dashboard.findViewById<View>(R.id.textSearchCancel).performClick()
-        waitUntil { recentTexts(dashboard).firstOrNull() == "pizza" }
-        rowWith(recent(dashboard), "sushi").findViewById<View>(R.id.imageItemRecentSearchDelete).performClick()
+        cancelSearch(dashboard)
+        waitForRecent(dashboard, listOf("pizza", "bowl", "sushi"))
+        deleteRecent(dashboard, "sushi")
         waitUntil { recentTexts(dashboard).size == 2 }
         assertEquals(listOf("pizza", "bowl"), recentTexts(dashboard))
         assertEquals(false, "sushi" in SharedPref[RECENT_SEARCHES, ""])
+        waitForRecent(reopenSearch(dashboard), listOf("pizza", "bowl"))
+    }
+
+    @Test
+    fun repeatedSearchMovesToTheFrontOnce() {
+        val dashboard = openSearch()
+        for (text in listOf("pizza", "sushi")) search(dashboard, text)
+        waitForRecent(dashboard, listOf("sushi", "pizza"))
+        // "pizza" is kept already, so waiting for it to be there would prove nothing. The kept
+        // string changes once the second search has moved it.
+        val kept = SharedPref[RECENT_SEARCHES, ""]
+        dashboard.findViewById<EditText>(R.id.editTextSearch).setText("pizza")
+        waitUntil { SharedPref[RECENT_SEARCHES, ""] != kept }
+        cancelSearch(dashboard)
+        waitForRecent(dashboard, listOf("pizza", "sushi"))
+        waitForRecent(reopenSearch(dashboard), listOf("pizza", "sushi"))
+    }
+
+    @Test
+    fun recentSearchIsReusedOnAReopenedScreen() {
+        val dashboard = openSearch()
+        for (text in listOf("pizza", "sushi")) search(dashboard, text)
+        val reopened = reopenSearch(dashboard)
+        rowWith(recent(reopened), "pizza").performClick()
+        assertEquals("pizza", reopened.findViewById<EditText>(R.id.editTextSearch).text.toString())
+        // This screen has not searched before, so any result row comes from the reused text.
+        waitUntil { results(reopened).childCount > 0 }
+        cancelSearch(reopened)
+        waitForRecent(reopened, listOf("pizza", "sushi"))
+    }
+
+    @Test
+    fun deletingEveryRecentSearchLeavesNone() {
+        val dashboard = openSearch()
+        for (text in listOf("pizza", "sushi")) search(dashboard, text)
+        deleteRecent(dashboard, "sushi")
+        waitForRecent(dashboard, listOf("pizza"))
+        deleteRecent(dashboard, "pizza")
+        // An emptied list may be hidden with its last row still attached, so a new screen is read.
+        // It gets time to load, because it has no rows at first in any case.
+        val reopened = reopenSearch(dashboard)
+        settle(1000)
+        assertEquals(emptyList<String>(), recentTexts(reopened))
+        // The next search is kept alone, with no blank row left over from the deleted ones.
+        search(reopened, "bowl")
+        waitForRecent(reopened, listOf("bowl"))
     }
 
     @Test
